The back easing curves, codes 44 to 47 of `ease`, always swing past their ends by a fixed amount. A transition that wants a gentler or stronger swing has no way to ask for it; the only choice is to take the curve as it is or give it up.

Let callers of `ease` optionally say how strong the overshoot is, relative to today's: 1 means the current curve, 0 means no overshoot, and larger values mean more. Start and end values must still be met. Other codes ignore the setting, and existing four-argument calls must return exactly what they return now.

The back curves get their character from one number. In `backEaseIn` the change is multiplied by t² times (2.70158t − 1.70158), and `backEaseOut` is the same shape mirrored. Code 46 carries its own inline in-out formula with 2.5949097 in the same role, and code 47 joins the two helpers at the halfway point. All of these numbers are literals, so `ease` offers exactly one strength of overshoot per code. Callers pass it a code, a progress, a start and a change, and nothing in that signature can soften the swing.

The two literals in each formula are not independent. The larger is always the smaller plus one, and that is what makes the curve land on its target: at t = 1 the bracket is (s + 1) − s, which is 1. So there is really a single free factor s, and exposing it is safe as long as the other coefficient is derived from it. I therefore give both helpers a fourth parameter s and write the coefficient as s + 1.

The question is what the caller should pass. Taking the raw factor is the obvious choice, but it fits badly here: codes 44, 45 and 47 use 1.70158 while code 46 uses 2.5949097, so one raw value would mean different things depending on the code. I could convert between the two with a ratio, but a rounded product need not reproduce 2.5949097F exactly, and the existing results have to stay put. A multiplier avoids both problems. Each curve keeps its own base factor, now a named constant, and the caller scales it.

Multiplying by 1.0F is exact in float arithmetic, so the default case uses precisely the old smaller literals. The derived coefficients need a check as well, because adding 1 to a rounded float could in principle land on a neighbour of the old larger literal. Working it through, 1.70158F + 1.0F rounds to the same float as 2.70158F, and 2.5949097F + 1.0F to the same float as 3.5949097F. I also keep the order of the operations, so the four-argument form can simply delegate with 1.0F.

Take code 45 with t = 0.5, b = 0 and c = 1. The present formula gives 0.25 × (1.35079 − 1.70158), about −0.088. With a multiplier of 1 the new one gives the same. With 0 the factor vanishes and the result is 0.5³ = 0.125, a plain cubic. With 2 the factor is 3.40316 and the result is 0.25 × (2.20158 − 3.40316), about −0.300, a clearly deeper dip.

Code 46 at t = 0.25 with the same b and c works on a doubled time of 0.5. Today it gives (1.79745 − 2.59491) × 0.25 × 0.5, about −0.0997. At a multiplier of 0.5 the factor is about 1.29745 and the result is about −0.0186; at 0 it is 0.0625. The halves still meet for any factor, since at the join the second branch runs with t = −1, where −(s + 1) + s is −1 and the value is b + c/2.

The depth of the swing does not grow in proportion to the multiplier. For `backEaseIn` the lowest point lies at 4s³ / (27(s + 1)²) of the change below the start, which is about 10% at 1, 3% at 0.5 and 30% at 2. I think that is acceptable for a tuning knob, but the comment should say so, otherwise someone will read 2 as twice the distance. Solving for s from a wanted percentage would be more precise to use and a good deal heavier, and it would make exact preservation of the defaults harder.

I leave the value unclamped, because the arithmetic is harmless for any ordinary number. A negative multiplier is not meaningful as an overshoot, but the ends still hold. At t = 1 the ease-in side computes (s + 1) − s, so a non-default factor may miss by float rounding, and an absurdly large one would lose the 1 altogether. That is no reason to add a limit for values nobody would choose for an animation.

The setting belongs to the back curves only. Codes outside 44 to 47 never read it, so passing it along with an arbitrary code is harmless. An additional overload, rather than a new parameter on the existing method, keeps present calls compiling, and the differing argument count rules out ambiguity. The comments quoting fixed coefficients need rewording, as they would only hold for the default.

A test should pin that codes 44 to 47 return identical floats through both forms at a multiplier of 1, across several t values, against figures recorded from the present formulas. It should also check the ends within a small tolerance for 0, 0.5 and 2, the midpoint of code 46, the cubic result at 0, and that a code such as 48 gives the same answer whatever multiplier it receives.

@@ -3,27 +3,33 @@
  * The public ease method picks a curve by an integer code, either by calling one of the static
  * helpers or by using an inline in-out formula. The helper curves start at b when t is 0 and end
  * at or very near b + c when t is 1. Composite codes join two helpers at the halfway point. There
- * is no shared state, so every method is a pure static function of its arguments.
+ * is no shared state, so every method is a pure static function of its arguments. The strength of
+ * the back curves can be scaled through the form of ease that takes an overshoot multiplier.
  */
 package com.ralvavan.playeranime;
 
 // Penner-style easing curves: t is the progress in [0, 1], b the start value and c the change.
 public final class Easing2 {
-   /**
-    * The cubic term 2.70158t³ minus 1.70158t² dips below b before rising. At t = 0.5 it gives 0.25
-    * × (1.35079 − 1.70158) ≈ −0.088, which is about 9% of c under b. At t = 1 it gives exactly b +
-    * c, since 2.70158 − 1.70158 = 1. Dividing by 1 leaves t unchanged, so the duration is fixed at
-    * 1.
-    */
-   private static float backEaseIn(float t, float b, float c) {
-      return c * (t /= 1.0F) * t * (2.70158F * t - 1.70158F) + b;
-   }
-   /**
-    * Mirror of backEaseIn with t shifted to t − 1. At t = 0.9 the bracket is 0.01 × 1.431 + 1 ≈
-    * 1.014, so the value overshoots b + c before settling on it at t = 1.
-    */
-   private static float backEaseOut(float t, float b, float c) {
-      return c * ((t = t / 1.0F - 1.0F) * t * (2.70158F * t + 1.70158F) + 1.0F) + b;
+   // Overshoot factors of the back curves at a multiplier of 1. The in-out curve has a larger one
+   // because each of its halves covers only c/2.
+   private static final float BACK_OVERSHOOT = 1.70158F;
+   private static final float BACK_IN_OUT_OVERSHOOT = 2.5949097F;
+
+   /**
+    * The cubic term (s + 1)t³ minus st² dips below b before rising when s is positive. With s =
+    * 1.70158, t = 0.5 gives 0.25 × (1.35079 − 1.70158) ≈ −0.088, which is about 9% of c under b.
+    * With s = 0 it is a plain cubic. At t = 1 it gives b + c up to float rounding, since (s + 1) −
+    * s = 1. Dividing by 1 leaves t unchanged, so the duration is fixed at 1.
+    */
+   private static float backEaseIn(float t, float b, float c, float s) {
+      return c * (t /= 1.0F) * t * ((s + 1.0F) * t - s) + b;
+   }
+   /**
+    * Mirror of backEaseIn with t shifted to t − 1. With s = 1.70158, t = 0.9 makes the bracket 0.01
+    * × 1.431 + 1 ≈ 1.014, so the value overshoots b + c before settling on it at t = 1.
+    */
+   private static float backEaseOut(float t, float b, float c, float s) {
+      return c * ((t = t / 1.0F - 1.0F) * t * ((s + 1.0F) * t + s) + 1.0F) + b;
    }
    /**
     * Evaluates bounceEaseOut at 1 − t and subtracts the result from c. At t = 0 that is c − c + b
@@ -144,12 +150,24 @@
       return (float)((double)(-c / 2.0F) * (Math.cos(3.141592653589793D * (double)t / 1.0D) - 1.0D) + (double)b);
    }
    /**
+    * Eases with the curve picked by easingCode. The back curves, codes 44 to 47, run at their
+    * standard overshoot.
+    */
+   public static float ease(int easingCode, float t, float b, float c) {
+      return ease(easingCode, t, b, c, 1.0F);
+   }
+   /**
     * Dispatches on easingCode and reuses b as the result. The two-part codes run the first curve
     * over t × 2 with change c/2, then the second over t × 2 − 1 starting from b + c/2, so the
     * halves meet at b + c/2. For code 20 at t = 0.25, quadEaseOut(0.5, b, c/2) gives b + 0.375c.
     * Unused codes fall to the default linear case.
-    */
-   public static float ease(int easingCode, float t, float b, float c) {
+    *
+    * overshoot scales the overshoot factor of the back curves, codes 44 to 47, and every other code
+    * ignores it. 1 is the standard curve, 0 removes the overshoot and larger values swing further.
+    * The distance does not grow in proportion: for code 45 the dip under b is about 3% of c at 0.5,
+    * 10% at 1 and 30% at 2. The value is not clamped.
+    */
+   public static float ease(int easingCode, float t, float b, float c, float overshoot) {
       float s;
       switch(easingCode) {
          case 1:
@@ -301,18 +319,25 @@
             b = t < 0.5F?elasticEaseOut(t * 2.0F, b, c / 2.0F):elasticEaseIn(t * 2.0F - 1.0F, c / 2.0F + b, c / 2.0F);
             break;
          case 44:
-            b = backEaseOut(t, b, c);
+            b = backEaseOut(t, b, c, BACK_OVERSHOOT * overshoot);
             break;
          case 45:
-            b = backEaseIn(t, b, c);
+            b = backEaseIn(t, b, c, BACK_OVERSHOOT * overshoot);
             break;
          case 46:
-            // Back in-out with an overshoot factor of 2.5949097 rather than 1.70158. At doubled t
-            // = 1 the second branch runs with t = −1 and gives c/2 × (1 × (−1) + 2) + b = b + c/2.
-            b = (t /= 0.5F) < 1.0F?(3.5949097F * t - 2.5949097F) * (t * t) * (c / 2.0F) + b:c / 2.0F * ((t -= 2.0F) * t * (3.5949097F * t + 2.5949097F) + 2.0F) + b;
+            // Back in-out with a base factor of 2.5949097 rather than 1.70158. At doubled t = 1 the
+            // second branch runs with t = −1, where −(s + 1) + s = −1 for any s, and gives c/2 × (1
+            // × (−1) + 2) + b = b + c/2.
+            s = BACK_IN_OUT_OVERSHOOT * overshoot;
+            if((t /= 0.5F) < 1.0F) {
+               b = ((s + 1.0F) * t - s) * (t * t) * (c / 2.0F) + b;
+            } else {
+               b = c / 2.0F * ((t -= 2.0F) * t * ((s + 1.0F) * t + s) + 2.0F) + b;
+            }
             break;
          case 47:
-            b = t < 0.5F?backEaseOut(t * 2.0F, b, c / 2.0F):backEaseIn(t * 2.0F - 1.0F, c / 2.0F + b, c / 2.0F);
+            s = BACK_OVERSHOOT * overshoot;
+            b = t < 0.5F?backEaseOut(t * 2.0F, b, c / 2.0F, s):backEaseIn(t * 2.0F - 1.0F, c / 2.0F + b, c / 2.0F, s);
             break;
          case 48:
             b = bounceEaseOut(t, b, c);
